The push token tests can pass while delivery is broken. A token set while nobody is logged in could still go to an earlier user unnoticed. The failed-send test counts a send that is only prepared and never run, and ignores which user it is for. These tests should fail in such cases, because a misdirected or unsent token means pushes reach the wrong person or nobody.

The logged-out part of the first test sets `token-2` after `setUser(null)`, settles for 200 ms, logs in `u3` and waits until `u3` holds `token-2`. The settle exists to give a premature send time to happen, but nothing looks at the result. If `token-2` went to `u2` during that pause and then to `u3` after login, the present lines would pass, although the comment says the token goes to the next user.

The second test has a related hole. Its fake `sendToken` adds the token to `tried` as soon as it is called, before anyone subscribes to the `Completable` it returns. A `Completable` does its work on subscription, so a caller that builds one and drops it sends nothing. With `token-2` handled that way, `tried` still contains `token-2` and the test passes. The `userId` argument is never looked at, so a send of `token-2` for `u2` would pass as well.

For the fake, I wrap the body in `Completable.defer` and record the token together with the user inside it. A dropped `Completable` then leaves `token-2` out of `sent` and the wait for `token-2` with `u1` fails; a send for `u2` records a different pair and fails too. `defer` keeps the outcome as it is: an `IOException` for `lost`, completion for anything else. Recording in the call and checking subscription with a separate flag would also work, but it needs two pieces of state where one is enough. I expect `u1` because the test rule probably logs that user in before each test; that still has to be checked against the rule.

There is also an ordering gap. The pair for `lost` is recorded before its error is delivered, so the next `setToken` could slip in before a broken pipeline has stopped, and the test would pass by luck. A short `booster.settle(200)`, the same pause the first test uses, gives the failure time to land. I also send `token-3` after `token-2`, since the test name promises that later sends, in the plural, survive. I avoid asserting the exact contents of `sent`, because a retry of `lost` would be legitimate and is not what this test is about.

For the logged-out case, I check which users hold `token-2` at two moments. After the pause, neither `u1` nor `u2` may hold it; with the leak described above the result is a list containing `u2` instead of an empty one. Once `u3` has it, `u3` must be the only holder of the three. I compare against `token-2` and don't require that the earlier users keep their old token, since what logging out does to a stored token is a separate question. I leave `u3` out of the first check because that user has not logged in yet.

@@ -94,8 +94,13 @@
         BuzzBooster.setFCMToken("token-2")
         // Gives any send attempt time to run while nobody is logged in.
         booster.settle(200)
+        fun holdersOfTheNewToken(vararg ids: String) = ids.filter { booster.server.user(APP_KEY, it).fcmToken == "token-2" }
+        // The token waits: neither of the earlier users is given it.
+        assertEquals(emptyList<String>(), holdersOfTheNewToken("u1", "u2"))
         BuzzBooster.setUser(BuzzBoosterUser("u3"))
         assertTrue(booster.await { booster.server.user(APP_KEY, "u3").fcmToken == "token-2" })
+        // It goes to the next user alone.
+        assertEquals(listOf("u3"), holdersOfTheNewToken("u1", "u2", "u3"))
 
         val push = mapOf("BuzzBooster" to "1", "id" to "7", "title" to "Check in", "body" to "Today only", "campaignId" to "attendance")
         assertTrue(BuzzBooster.isBuzzBoosterNotification(push))
@@ -123,21 +128,27 @@
 
     @Test
     fun aFailedTokenSendDoesNotStopTheLaterOnes() {
-        val tried = CopyOnWriteArrayList<String>()
+        val sent = CopyOnWriteArrayList<Pair<String, String>>()
         val fcm = object : FCMService {
-            // add on a list always returns true, so the check falls through to the token test, and
-            // only "lost" fails.
-            override fun sendToken(token: String, userId: String) =
-                if (tried.add(token) && token == "lost") Completable.error(IOException("offline")) else Completable.complete()
+            // A send is recorded with its user only when the Completable is subscribed to, so one
+            // that is built but never run does not count. Only "lost" fails.
+            override fun sendToken(token: String, userId: String): Completable = Completable.defer {
+                sent.add(token to userId)
+                if (token == "lost") Completable.error(IOException("offline")) else Completable.complete()
+            }
         }
         // The handler is built by hand with a renderer that does nothing, so only token sending is
         // observed.
         val handler = FCMNotificationHandler(object : MessageRenderer { override fun render(message: Message, intent: Intent?) {} }, SendFCMToken(fcm), IntentMapper(booster.app))
         handler.setToken("lost")
-        assertTrue(booster.await { "lost" in tried })
-        // A later token still reaches the service after the earlier one failed.
-        handler.setToken("token-2")
-        assertTrue(booster.await { "token-2" in tried })
+        assertTrue(booster.await { ("lost" to "u1") in sent })
+        // The send is recorded before its error is delivered, so the failure gets time to land.
+        booster.settle(200)
+        // Each later token is still sent for the logged-in user after the earlier one failed.
+        for (token in listOf("token-2", "token-3")) {
+            handler.setToken(token)
+            assertTrue(booster.await { (token to "u1") in sent })
+        }
     }
 
     @Test
